The start tests widen the language tables from a helper thread, but nothing checks that this happened. An exception in that thread is lost, so the tests cannot see it. If the start condition never holds, the thread spins for ever and keeps the JVM alive. Test d can also pass for the wrong reason: with one language the prompt is skipped anyway.

The suite should fail clearly when the widening did not happen or went wrong. The records should also be pinned down where they are read back:
- after the exit prompt's no
- on the next start
- after that start's sound answer

The file drives a first start, the options page, the exit prompt and a restart. Before each start it calls twoLanguages with a condition. That spawns a thread which yields until the condition holds, then takes three steps. It sets the private languageFiles field by reflection to two entries. It sets languageNames and languageCount to two. It raises GameCanvas.optionCount to 3 so the options page has a language row. The class comment says only one language ships, so without this helper the program would never show its language prompt or language row.

The helper has three weaknesses, and they all come from the same place. Nothing outside the thread learns what it did.

First, the thread is fire-and-forget. When anything in the try block fails, it throws an IllegalStateException inside its own thread. An example is getDeclaredField("languageFiles") throwing NoSuchFieldException after a rename. That exception never reaches JUnit; the default handler prints it and the test thread continues. Because languageCount is assigned after the reflective set, a failure there leaves the count as shipped. The tests then fail later in an indirect way, or pass when they should not.

Second, the thread is not a daemon, and its loop has no end other than the condition. If a start never meets the condition, the thread keeps spinning with Thread.yield after the tests finish. The JVM then has a live non-daemon thread. For d, a start that never reaches state 0 with fonts loaded is enough to cause this.

Third, test d asserts that the next start skips the language prompt and reads languageIndex 1 back. With only one language, the prompt would be skipped no matter what firstLaunch says. So assertFalse(BaseCanvas.firstLaunch) plus a successful run says little unless we also know the tables really are two wide. Test a is better off, because reaching state 1 already shows the prompt was offered. Even there, a direct check gives a clear message instead of a hang or timeout inside to(1).

I want the helper observable rather than replaced. Widening the tables from a thread that watches the condition is the only hook the file has. It must happen after the texts load but before the start decides on the prompt, and the test thread cannot step in there. So I keep the thread and its yield loop. I keep a reference to it in a static field and record any exception in a volatile field instead of rethrowing. I also mark the thread as a daemon, so a start that never meets the condition no longer keeps the JVM alive.

A new assertion helper, assertTwoLanguages, then does five things:
- It joins that thread with a bounded wait of WIDENING_WAIT_MS, 5000 ms.
- If the thread is still alive afterwards, it fails, saying the start never met the condition.
- It asserts that no failure was recorded, with the failure in the message.
- It reads languageFiles back by reflection and checks that the array has two entries.
- It checks that languageNames has length 2, languageCount is 2 and GameCanvas.optionCount is 3.

The join also gives a happens-before edge, so the test thread sees the static writes the helper made.

I considered a CountDownLatch that the thread counts down. join already expresses "the thread finished", because the thread ends right after widening. A latch would only add another import and another field for the same signal. I also considered checking the tables inside the thread and storing a boolean. That would duplicate what the assertions do and lose JUnit's expected-versus-actual messages.

twoLanguages also resets the failure field to null before starting a new thread. Otherwise a failure from the first start would still be visible when d checks the second. The stored thread reference is simply replaced, and the first thread has long finished by then.

Test a calls the helper before to(1). If the widening failed, the error points at the tables rather than at a state that never comes. Test d calls it right after PlatformMenu.restart(), before its assertions on languageIndex and the settings. One limit is worth being honest about. The check proves the tables were widened, not that they were widened before the start read them. Test a covers that ordering by reaching state 1. In test d, the languageIndex of 1 read back only makes sense once the count really is two.

Take a broken widening on the first start, say the field lookup throws. Under the present lines, a stack trace goes to stderr and languageCount stays as shipped. The suite's first visible symptom is then whatever to(1) does when state 1 never comes. Under the new lines, wideningFailure holds the NoSuchFieldException, and assertTwoLanguages fails at the top of a. The message is "widening the language tables failed: " followed by the exception.

Now take a restart that never reaches state 0 with fonts loaded. Today the helper loops for ever, and d still runs its assertions against one language. With the change, the join returns after 5000 ms, the thread is still alive, and the test fails with a message naming the unmet condition. The daemon flag lets the JVM exit anyway.

The same pass also fills gaps in what the tests say about the records.

Test c shows only that the exit prompt's no returns to state 2 with exitFlag 0. After test b, the records are record(1) 1, record(2) 0 and readBoolean(3) false. Test c now also asserts that they still read that way, so declining to quit leaves the stored settings alone.

Test d checks the in-memory settings after the restart but not the records behind them. It now asserts record(1) is 1 and readBoolean(3) is false before anything is pressed. That makes the "read back" claim about the stored values too.

Test a's comment says the sound prompt stores its answer in record 2: the right soft key gave soundSetting 0 and record(2) 0. At the end of d, fire gives soundSetting 1, so I also assert record(2) reads 1. That pins down that the yes answer is stored as well, not only the no.

No check is loosened. Test b is unchanged, and every test still ends on the main menu, so name order still holds.

The comments need updating to match:
- The file header now says the tests that rely on the widening wait for the helper and check it.
- The class javadoc gives the reason: a start that ran ahead would see one language only.
- The comment in twoLanguages explains the daemon flag.
- The new assertions in c and d each get a short comment.

Two imports are needed, assertNull and fail from org.junit.Assert, which the file already uses. Reflection goes through the Field import it already has.

@@ -2,7 +2,8 @@
  * Drives the first start, the options page and the exit prompt, then restarts in the same phone to
  * check what is read back from the records. Before each start a helper thread waits for a
  * condition and then widens the language tables to two entries, so the program offers its language
- * prompt and language row. The tests run in name order, and each one ends on the main menu.
+ * prompt and language row; the tests that rest on this wait for the helper and check that it did
+ * so. The tests run in name order, and each one ends on the main menu.
  */
 package game;
 
@@ -13,7 +14,9 @@
 import static game.PlatformMenu.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -25,15 +28,27 @@
 /**
  * Start, language and sound prompts, options, quit confirm, and the settings read back on the
  * next start. Only one language ships, so this test adds a second (the same texts) as soon as the
- * texts are loaded, before the start decides on the language prompt.
+ * texts are loaded, before the start decides on the language prompt. A start that ran ahead of
+ * the helper would see one language only, so the tests check the widening before they rely on it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlatformMenuStartTest {
 
+    /** How long a test waits for the helper of the last start to finish. */
+    private static final long WIDENING_WAIT_MS = 5000;
+
+    /** The helper thread of the last start, joined by {@link #assertTwoLanguages()}. */
+    private static Thread widening;
+
+    /** What went wrong in the helper thread; an exception thrown there would reach no test. */
+    private static volatile Throwable wideningFailure;
+
     /** Offers two languages once the condition holds, for the start that runs then. */
     private static void twoLanguages(wrapper.Host.Condition loaded) {
-        // Spins with yield, so the tables change right after the condition first holds.
-        new Thread(() -> {
+        wideningFailure = null;
+        // Spins with yield, so the tables change right after the condition first holds. The thread
+        // is a daemon, so a start that never meets the condition does not keep the JVM alive.
+        widening = new Thread(() -> {
             while (!loaded.holds()) {
                 Thread.yield();
             }
@@ -47,9 +62,30 @@
                 // after two downward moves.
                 GameCanvas.optionCount = 3;
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                wideningFailure = e;
             }
-        }).start();
+        });
+        widening.setDaemon(true);
+        widening.start();
+    }
+
+    /**
+     * Waits for the helper of the last start and checks that it widened the tables. A start that
+     * ran ahead of the helper would see one language only, so a skipped language prompt or a
+     * language read back from the records would prove nothing.
+     */
+    private static void assertTwoLanguages() throws Exception {
+        widening.join(WIDENING_WAIT_MS);
+        if (widening.isAlive()) {
+            fail("the start never met the condition, so the language tables stayed as shipped");
+        }
+        assertNull("widening the language tables failed: " + wideningFailure, wideningFailure);
+        Field files = BaseCanvas.class.getDeclaredField("languageFiles");
+        files.setAccessible(true);
+        assertEquals(2, ((String[]) files.get(null)).length);
+        assertEquals(2, BaseCanvas.languageNames.length);
+        assertEquals(2, BaseCanvas.languageCount);
+        assertEquals(3, GameCanvas.optionCount);
     }
 
     @BeforeClass
@@ -62,7 +98,9 @@
     @Test
     public void a_firstStartAsksTheLanguageAndKeepsItThenTheSoundPromptsNoTurnsSoundOff() throws Exception {
         // On the language prompt (state 1), down and fire choose language 1, which is written to
-        // setting 1 before the sound prompt (state 3) appears.
+        // setting 1 before the sound prompt (state 3) appears. The prompt only comes with two
+        // languages, so the widening is checked first.
+        assertTwoLanguages();
         to(1);
         press(-2);
         press(-5);
@@ -108,12 +146,15 @@
     @Test
     public void c_exitAsksFirstAndNoStays() throws Exception {
         // The right soft key on the exit prompt (state 98) returns to the main menu without
-        // exiting.
+        // exiting and without touching the settings saved by test b.
         press(-7);
         to(98);
         press(-7);
         to(2);
         assertEquals(0, GameCanvas.exitFlag);
+        assertEquals(1, record(1));
+        assertEquals(0, record(2));
+        assertFalse(BaseCanvas.readBoolean(3));
     }
 
     @Test
@@ -122,13 +163,20 @@
         // state 0 with fonts loaded.
         twoLanguages(() -> GameCanvas.lastState == 0 && BaseCanvas.fonts != null);
         PlatformMenu.restart();
+        // Skipping the prompt only means something while two languages are offered.
+        assertTwoLanguages();
         assertFalse(BaseCanvas.firstLaunch);
         assertEquals(1, BaseCanvas.languageIndex);
         assertEquals(0, game().soundSetting);
         assertFalse(game().vibrationOn);
+        // The records behind these settings read back as test b left them.
+        assertEquals(1, record(1));
+        assertFalse(BaseCanvas.readBoolean(3));
         // The sound prompt still appears on the next start, and fire on it turns sound on.
         press(-5);
         to(2);
         assertEquals(1, game().soundSetting);
+        // The answer is stored like the no in test a: record 2 now reads 1.
+        assertEquals(1, record(2));
     }
 }
